The header, file-operation and history rows each repeat the same check that the incoming notification item is of their own kind, with the same error text written out three times. A new row kind has to copy it again and can easily leave it out or name the wrong class. State the rule once, keeping the exception, its message and what each row shows unchanged.

Each of the three holders opens its bind with the same three lines: test the item with !is, throw IllegalArgumentException, close the block. Only the class name differs, and it appears twice per holder, once in the test and once in the message, so a careless copy could test one class and report another. Nothing in the base class asks for the check either: bind is abstract and takes any NotificationItem, so every holder has to remember it alone.

The guard does two jobs. It rejects a wrong item, and it narrows notificationItem so the rest of the body can read fields such as title. A shared helper that only throws would lose the second job, and one that returns the narrowed item would still have to be called by every holder, which leaves the omission possible. I prefer a sealed generic layer, TypedViewHolder, between the base and the three holders. It owns bind as final, checks the item against the class it is given, and passes it on to bindItem with the precise type. Because the parameter keeps the name notificationItem, the binding code below each guard can stay as it is.

Making NotificationViewHolder itself generic would be shorter, but NotificationAdapter extends RecyclerView.Adapter<NotificationViewHolder> and calls holder.bind(items[position]), so the base has to keep its plain type and its bind signature. With the extra layer underneath, the adapter keeps compiling, and the holder constructors take the same arguments. I make the layer sealed so that the family of holders stays closed; it has to be public because the public holders extend it. bindItem is protected, so outside code such as the adapter still goes through the checked entry point.

Take a HistoryNotificationItem bound to a HeaderViewHolder. Today the !is test is true and the exception says "notification item is not of", then the printed form of HeaderNotificationItem::class.java, then "type". With the new layer, isInstance returns false for that same class object, require throws IllegalArgumentException, and the message interpolates the same Class value, so the text is identical. For a HeaderNotificationItem titled "Today", the present code passes the guard and sets titleText to "Today"; the new code passes require, casts, and bindItem sets the same title. Subclasses of an item class are accepted both ways, since isInstance follows the same rule as the is operator.

The cast to T is unchecked as far as the compiler knows, because T is erased, so I suppress that warning on bind alone; the isInstance test just before it makes the cast sound. Each holder must pass the class matching its type argument, and Class<T> lets the compiler enforce that. A test should bind a wrong item to each of the three holders and pin both the exception type and the full message, then bind a matching item to each and confirm the row is filled in.

@@ -30,11 +30,24 @@
      */
     abstract fun bind(notificationItem: NotificationItem)
 
-    class HeaderViewHolder(private val binding: ListHeaderBaseBinding) : NotificationViewHolder(binding) {
-        override fun bind(notificationItem: NotificationItem) {
-            if (notificationItem !is HeaderNotificationItem) {
-                throw IllegalArgumentException("notification item is not of ${HeaderNotificationItem::class.java} type")
-            }
+    /** Checks that the item is of [itemClass] before handing it to the concrete holder */
+    sealed class TypedViewHolder<T : NotificationItem>(
+        viewDataBinding: ViewDataBinding,
+        private val itemClass: Class<T>
+    ) : NotificationViewHolder(viewDataBinding) {
+        @Suppress("UNCHECKED_CAST")
+        final override fun bind(notificationItem: NotificationItem) {
+            require(itemClass.isInstance(notificationItem)) { "notification item is not of $itemClass type" }
+            bindItem(notificationItem as T)
+        }
+
+        protected abstract fun bindItem(notificationItem: T)
+    }
+
+    class HeaderViewHolder(
+        private val binding: ListHeaderBaseBinding
+    ) : TypedViewHolder<HeaderNotificationItem>(binding, HeaderNotificationItem::class.java) {
+        override fun bindItem(notificationItem: HeaderNotificationItem) {
             binding.titleText = notificationItem.title
         }
     }
@@ -42,11 +55,8 @@
     class FileOperationViewHolder(
         private val binding: FileProgressBinding,
         private val callbacks: FileOperationProgressView.Callbacks?
-    ) : NotificationViewHolder(binding) {
-        override fun bind(notificationItem: NotificationItem) {
-            if (notificationItem !is InProgressNotificationItem) {
-                throw IllegalArgumentException("notification item is not of ${InProgressNotificationItem::class.java} type")
-            }
+    ) : TypedViewHolder<InProgressNotificationItem>(binding, InProgressNotificationItem::class.java) {
+        override fun bindItem(notificationItem: InProgressNotificationItem) {
             Timber.i("Count ${notificationItem.sources?.size}")
             // A new FileOperation is built on every bind, copying the item's fields including its
             // callback. storageInfo is set afterwards because the constructor does not take it.
@@ -69,11 +79,10 @@
         }
     }
 
-    class HistoryViewHolder(private val binding: BaseMessageItemBinding) : NotificationViewHolder(binding) {
-        override fun bind(notificationItem: NotificationItem) {
-            if (notificationItem !is HistoryNotificationItem) {
-                throw IllegalArgumentException("notification item is not of ${HistoryNotificationItem::class.java} type")
-            }
+    class HistoryViewHolder(
+        private val binding: BaseMessageItemBinding
+    ) : TypedViewHolder<HistoryNotificationItem>(binding, HistoryNotificationItem::class.java) {
+        override fun bindItem(notificationItem: HistoryNotificationItem) {
             binding.typeImage.apply {
                 // The icon lookup uses resourceName as the map key. When the name has no entry,
                 // the image view is left as it is.
